A JS request that carries a body always goes out labelled application/json, even when the page sets its own Content-Type in the request headers. Pages therefore cannot properly send form data, plain text or XML. Let the Content-Type header given by the page, in any letter case, decide how the body is labelled, and encode the body in the charset that header names. If the header is absent or blank, the request should stay JSON exactly as it is today. If the charset is unknown or unusable, keep the present encoding rather than failing.

The branch for a non-empty body fixes the content type in two places. It puts a Content-Type header holding application/json on the ByteArrayEntity, and it passes the same literal as the last argument of APIHttpEntityRequest. Nothing in that branch consults what the page asked for, so the label is the same for every body.

That would be fine if bodies were always JSON, but the body is only a string supplied by the page. A form-encoded string, a line of plain text or an XML fragment is just as valid there, and a server that picks its parser from the content type will probably reject or misread it. The page already has an obvious way to state the type, because caller headers are part of the request description and are attached through NetWorkRequestWrapper. What is missing is for the entity to agree with them.

I could add a separate content type field to the request data, but that would widen the JS contract to say something the headers already say, and the two could disagree. Guessing from the body, for instance by checking for a leading brace, would be fragile and would surprise people. Reading the Content-Type entry from the headers needs no new input from the page and leaves the signature of request alone. NetworkRequestDataProcessor, which calls it with an anonymous APICallbackWithRequest, compiles and calls exactly as before.

The lookup has to ignore case. HTTP header names are case-insensitive, and JS code often writes content-type in lower case, while a HashMap lookup matches only the exact key. So I walk the entries and compare names with equalsIgnoreCase, called on the constant so that a null key does no harm. A null or whitespace-only value counts as not given, and a usable value is trimmed. If no entry qualifies, or the map itself is null, the answer is application/json, so today's default survives.

The charset belongs to the same change. The present line turns the body into bytes with a bare getBytes(), which means the platform default, and on Android that is UTF-8. Once the page's label is honoured, a header such as text/plain; charset=ISO-8859-1 would go out over UTF-8 bytes, which is a fresh mismatch of my own making. The bytes therefore have to follow the charset parameter whenever there is one.

For parsing that parameter I prefer the HTTP library to splitting strings by hand. BasicHeader is already used in this branch, and its getElements gives header elements whose getParameterByName matches without regard to case and copes with a quoted value. A hand-written split on semicolons and equals signs would need its own treatment of quotes and spaces. The cost is two more imports from org.apache.http and one for Charset.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a name it cannot accept, and both are subclasses of IllegalArgumentException. Some charsets also exist only for decoding, and getBytes would throw for those. I catch the first case and test canEncode for the second, and both end at Charset.defaultCharset(), which yields the same bytes as the bare getBytes(). The label then still names the charset the page wrote, so it can be wrong about the bytes. I accept that: the page made the mistake, and a bad charset name should not turn a request that goes out today into an exception.

Take a body of a=1&b=2 with a header content-type set to application/x-www-form-urlencoded. Under the present lines the entity header and the last constructor argument both say application/json. Under the new lines both say application/x-www-form-urlencoded, and since no charset is named the seven bytes are the same as before. Now take the body é with Content-Type set to text/plain; charset=ISO-8859-1. Today it becomes the two UTF-8 bytes C3 A9 labelled as JSON; afterwards it is the single byte E9 labelled with the page's full value.

One oddity stays on purpose. The entity receives its Content-Type header through setContentEncoding rather than setContentType. Moving it might change which headers reach the wire for ordinary JSON requests, and that is a separate question. I keep the call and only change the value it carries. Params are still not added in the body branch either, and the comment there goes on saying so while no longer claiming that the entity is always JSON.

NetWorkRequestWrapper probably attaches the page's Content-Type on its own as well. If so, the two sources could contradict each other until now, and with this change they name the same type. Whether the header can end up on the request twice still has to be checked in the wrapper, but that would not be new. The comment at the top of the file and the Javadoc on request should also state the rule, since it is something a page author needs to know.

A test should pin the default first: with no Content-Type header, or a blank one, the request is built with application/json and the bytes equal those of getBytes(). Next come a lower-case header name with a form type, a quoted charset value, and the ISO-8859-1 case with its single byte. Finally, a made-up charset name must yield default-encoded bytes and no exception. Requests with an empty body never reach this branch, so one check that a Content-Type header leaves the choice of request class alone there is enough.

@@ -1,7 +1,8 @@
 /*
  * Turns a JS network request description into an HTTP call. The host is resolved against
  * HJAPIConfig for the current runtime environment, and the request class is chosen from the method
- * and body. Caller and device headers are attached through NetWorkRequestWrapper, and HttpHammer
+ * and body. A body goes out as JSON unless the caller's headers name another content type. Caller
+ * and device headers are attached through NetWorkRequestWrapper, and HttpHammer
  * executes the request with the supplied callback.
  */
 package com.quavivik.js.api;
@@ -20,9 +21,12 @@
 import com.quavivik.interfaces.http.HttpHammer;
 import com.quavivik.js.model.NetworkRequestData;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
 
@@ -31,8 +35,14 @@
  */
 public class NetworkAPI {
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAM_CHARSET = "charset";
+    private static final String DEFAULT_BODY_CONTENT_TYPE = "application/json";
+
     /**
      * 根据JS传入的数据发起网络请求
+     *
+     * 请求体不为空时，使用请求头中指定的Content-Type及其charset，未指定时为application/json
      */
     public static void request(NetworkRequestData networkRequestData,APICallbackWithRequest callback){
         String host = networkRequestData.getHost();
@@ -69,11 +79,14 @@
                 apiRequest.addQueryParam(entry.getKey(),entry.getValue());
             }
         }else {
-            // A non-empty body always yields a JSON entity request whatever the method, and params
-            // are not added in this branch.
-            ByteArrayEntity byteArrayEntity = new ByteArrayEntity(body.getBytes());
-            byteArrayEntity.setContentEncoding(new BasicHeader("Content-Type","application/json"));
-            apiRequest = new APIHttpEntityRequest(host,path,byteArrayEntity,"application/json");
+            // A non-empty body always yields an entity request whatever the method, and params
+            // are not added in this branch. The entity is JSON unless the headers say otherwise.
+            String contentType = getBodyContentType(headers);
+            BasicHeader contentTypeHeader = new BasicHeader(HEADER_CONTENT_TYPE,contentType);
+            Charset charset = getBodyCharset(contentTypeHeader);
+            ByteArrayEntity byteArrayEntity = new ByteArrayEntity(body.getBytes(charset));
+            byteArrayEntity.setContentEncoding(contentTypeHeader);
+            apiRequest = new APIHttpEntityRequest(host,path,byteArrayEntity,contentType);
         }
 
         // Set before the wrapper and execute, so the callback already holds the request when
@@ -84,6 +97,51 @@
         HttpHammer.INSTANCE
                 .execute(wrapper.getWrappedRequest(), callback, "", HttpConnectOptions.createSimple());
 
+    }
+
+    /**
+     * 获取请求体使用的Content-Type
+     *
+     * @param headers JS传入的请求头
+     * @return 请求头中指定的Content-Type，未指定时为application/json
+     */
+    private static String getBodyContentType(Map<String,String> headers) {
+        if (headers == null) {
+            return DEFAULT_BODY_CONTENT_TYPE;
+        }
+        // Header names are case-insensitive, so a lookup by key could miss "content-type".
+        for (Map.Entry<String,String> entry : headers.entrySet()) {
+            String value = entry.getValue();
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())
+                    && value != null && !TextUtils.isEmpty(value.trim())) {
+                return value.trim();
+            }
+        }
+        return DEFAULT_BODY_CONTENT_TYPE;
+    }
+
+    /**
+     * 获取请求体使用的字符集
+     *
+     * @param contentTypeHeader 请求体的Content-Type
+     * @return Content-Type中指定的字符集，未指定或不可用时为默认字符集
+     */
+    private static Charset getBodyCharset(BasicHeader contentTypeHeader) {
+        for (HeaderElement element : contentTypeHeader.getElements()) {
+            NameValuePair param = element.getParameterByName(PARAM_CHARSET);
+            if (param == null || TextUtils.isEmpty(param.getValue())) {
+                continue;
+            }
+            try {
+                Charset charset = Charset.forName(param.getValue());
+                if (charset.canEncode()) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal or unsupported name must not stop the request; use the default.
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
